The update tests only cover the happy path and a failed download, and every one of them runs against a config that offers 2074_9. Nothing checks that a server offering the version the app already has keeps the banner hidden. Nothing checks what happens when the config itself is missing or is not JSON, or that the app recovers once a good config appears. A failed download is also not checked for leaving stray files in the database folder. These cases should be pinned down, and the config parsing test should also cover a config that has a status.

Today `serve` does everything in one go. It creates a temporary folder, starts `ConfigServer` on a free port, fills in `base`, writes a `config.json` whose `DataBaseVersion` is always `"2074_9"`, stores the config URL in the `AppUpdate` preferences and seeds the current database with `create` and `addMonths`. Because the offered version is built into the string, every test sees the same answer from the server: an update exists. The suite never looks at the case that happens most often on a real device, where the server offers exactly what is already installed.

The config also always parses. The only check on bad input is the `new AppConfig("<html>")` case in `configKeysMissingLeaveTheirBlockEmpty`, and it only shows that the constructor throws `JSONException`. It says nothing about how `MainActivity` behaves when its config check gets a page instead of JSON, or gets a 404 because `config.json` is absent. In both cases I want the banner to stay `GONE` and the version to stay `2074_0`. A later reconnect should still find a good config once the server serves one, so one bad answer does not switch off update checks for the rest of the session.

To write those tests, the fixed parts of `serve` have to come apart from the config text. I split it three ways. `startServer` does the folder, server, `base`, preference and seeding work and returns the folder without writing any config. `config(String version)` builds the same JSON as today, with the version and `DataBasePath` taken from its argument. `writeConfig` writes whatever text it is given as `config.json`. `serve(String version)` joins the three, and `serve()` stays as `serve("2074_9")`. The two existing tests keep calling `serve()` and get the same config string, character for character, as before.

I could have added a boolean or a raw-body parameter to `serve` instead. But the recovery test has to write a config after the server has started, because the text depends on `base`, and it has to replace that config in the middle of the test. A separate write helper does that cleanly. Leaving `serve()` in place means the two existing tests need no changes beyond the added assertion. `config` has to be an instance method because it reads `base`, which is only set once `startServer` has run.

Rewriting a file mid-test only means something if the server reads files per request. The first test already relies on that: it creates `2074_9` in the folder after `serve` has started the server, and the download then finds it. So `ConfigServer` probably serves the folder's current contents, and replacing `config.json` between broadcasts is enough to change what the next check sees.

The same-version test calls `serve("2074_0")`. That matches the version `failedDownloadsSwitchNothing` expects `MyApp.getDbVersion()` to report for the seeded database. There is a trap in asserting only `View.GONE`. The banner is also `GONE` when the check never runs or has not finished yet, so that assertion alone would pass for the wrong reason. The first test shows the page URLs are taken from the config, since `MyApp.getPageUrl("Grahan")` becomes `base + "grahan.html"` after the check. So the new test first waits until that URL has arrived and then asserts the banner is hidden. `base` includes the port, which is new in every test, so a value left over from an earlier test cannot satisfy the wait.

After that, a `CONNECTIVITY_ACTION` broadcast triggers a second check, and the test asserts the banner is still hidden. It also asserts that the version is still `2074_0`, that `MyApp.isDbUpdate()` is false and that no activity was started.

For example, with `serve("2074_0")` the served JSON carries `"DataBaseVersion": "2074_0"` and `"DataBasePath": base + "2074_0"`. The app compares that with its own `2074_0` and should offer nothing. Under the present lines this input cannot be produced at all. With `serve()` the JSON carries `"2074_9"` and `base + "2074_9"` exactly as it does now, and `failedDownloadsSwitchNothing` still waits for the banner to become `VISIBLE`.

The unusable-config test starts the server with no `config.json`, so the first check at `setup` gets a 404. After `settle()` the banner must be `GONE`. The test then writes `"<html>"` as the config and sends the connectivity broadcast. The banner must still be `GONE`, the version `2074_0`, and nothing started. Finally it writes `config("2074_9")`, broadcasts again and waits for the banner to turn `VISIBLE`. It also checks that `MyApp.getPageUrl("Grahan")` now equals `base + "grahan.html"`, which shows the good config was really read after the two bad ones.

Robolectric reports a connected network by default, and `failedDownloadsSwitchNothing` relies on that without calling `Network.on()`. So this test needs no network switching, only the broadcast, which the first test shows is what makes the app check again.

`failedDownloadsSwitchNothing` gets sharper too. Its existing assertions already cover the version, the started activity and the banner, but not the disk. A download that fails halfway could leave a partial `2074_9` file next to the seeded one, and a later start might find it. The first test already asserts the database folder listing after a successful download. I add the matching check after the two failures: `new File(MyApp.getDatabasePath(app(), "")).list()` must equal `{"2074_0"}`.

In `configKeysMissingLeaveTheirBlockEmpty` the only parsed object lacks `status`, so the test shows the database block is skipped but never that it is read when `status` is present. I add a second `AppConfig` with `"status": "1"`, `DataBaseVersion` `"2"`, `Naamkaran` `"n"` and `Sutak` `"s"`. The test expects `dataBaseVersion` to be `"2"`, `naamkaran` and `sutak` to be read, and `grahan` and `muhurat` to be null because those keys are absent. Next to the existing case this pins down that `status` gates only the version block and not the page keys.

Nothing about cleanup changes. `startServer` still sets `server`, so `stopServer` stops it after every new test as it does now. The new tests fill the same `AppConfig` statics that `stopServer` already clears. The file's header comment describes the tests one by one, so I extend it to mention the same-version and unusable-config cases and to say that `serve` can offer any version. The comment on `serve()` stays accurate, because it still serves 2074_9. The comment about `DataBasePath` moves to `config`, where the name is now built, and speaks of the given version instead of 2074_9.

@@ -1,10 +1,13 @@
 /*
  * Tests the database update flow against ConfigServer on a free local port. serve writes a
  * config.json that offers 2074_9, points the AppUpdate preferences at it, and seeds the default
- * database with ten days. One test starts offline, restores the network with a broadcast, and
- * follows the banner through the download to the restarted app. Another makes the download fail,
- * first with a 404 and then with no server, and expects nothing to switch. A third checks
- * AppConfig parsing. stopServer clears the AppConfig statics the tests fill.
+ * database with ten days; serve can also offer any other version. One test starts offline,
+ * restores the network with a broadcast, and follows the banner through the download to the
+ * restarted app. Another makes the download fail, first with a 404 and then with no server, and
+ * expects nothing to switch, not even a stray file. Two more expect no banner, when the server
+ * offers the version the app already has and when the config is missing or not JSON, until a good
+ * config arrives. The last checks AppConfig parsing. stopServer clears the AppConfig statics the
+ * tests fill.
  */
 package com.elvorix;
 
@@ -69,16 +72,40 @@
 
     /** The stand-in server, serving a config that offers the database version 2074_9. */
     private File serve() throws Exception {
+        return serve("2074_9");
+    }
+
+    /** The stand-in server, serving a config that offers the given database version. */
+    private File serve(String version) throws Exception {
+        File folder = startServer();
+        writeConfig(folder, config(version));
+        return folder;
+    }
+
+    /**
+     * A config offering the given database version. DataBasePath names base + version, which
+     * exists only when a test writes that file into the served folder.
+     */
+    private String config(String version) {
+        return "{\"status\": \"1\", \"Android_AppVersion\": \"1\", \"DataBaseVersion\": \"" + version + "\", \"DataBasePath\": \"" + base + version + "\","
+                + " \"Grahan\": \"" + base + "grahan.html\", \"Muhurat\": \"m\", \"Naamkaran\": \"n\", \"Panchang\": \"p\", \"Sutak\": \"s\","
+                + " \"Url\": \"" + base + "news.html\", \"Name\": \"નવું પંચાંગ\"}";
+    }
+
+    /** Serves the given text as config.json, replacing whatever was served before. */
+    private static void writeConfig(File folder, String config) throws Exception {
+        Files.write(new File(folder, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the server on an empty folder, points the app at its config.json and seeds the
+     * current-version database. No config.json exists until a test writes one.
+     */
+    private File startServer() throws Exception {
         File folder = Files.createTempDirectory("server").toFile();
         // Port 0 asks for a free port, which the next line reads back.
         server = ConfigServer.start(folder, 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // DataBasePath names base + 2074_9, which exists only when a test writes that file into
-        // the folder.
-        String config = "{\"status\": \"1\", \"Android_AppVersion\": \"1\", \"DataBaseVersion\": \"2074_9\", \"DataBasePath\": \"" + base + "2074_9\","
-                + " \"Grahan\": \"" + base + "grahan.html\", \"Muhurat\": \"m\", \"Naamkaran\": \"n\", \"Panchang\": \"p\", \"Sutak\": \"s\","
-                + " \"Url\": \"" + base + "news.html\", \"Name\": \"નવું પંચાંગ\"}";
-        Files.write(new File(folder, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         // commit() writes synchronously, so the URL is stored before any activity is built.
         app().getSharedPreferences("AppUpdate", Context.MODE_PRIVATE).edit().putString("ConfigUrl", base + "config.json").commit();
         // Seeds the current-version database, so the app has data before any update.
@@ -174,6 +201,54 @@
         assertEquals("2074_0", MyApp.getDbVersion());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // No partial download is left next to the seeded database.
+        assertArrayEquals(new String[]{"2074_0"}, new File(MyApp.getDatabasePath(app(), "")).list());
+    }
+
+    @Test
+    public void databaseAlreadyOnTheOfferedVersionShowsNoBanner() throws Exception {
+        // 2074_0 is the version of the database serve seeds, so the server offers nothing new.
+        serve("2074_0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = main.findViewById(R.id.cv_update);
+        // The page URL shows the config was read, so the hidden banner is the check's answer and
+        // not a check that has not run yet. The port in base differs in every test.
+        runUntil(() -> (base + "grahan.html").equals(MyApp.getPageUrl("Grahan")));
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A reconnect checks the config again, and the answer is still the same version.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("2074_0", MyApp.getDbVersion());
+        assertFalse(MyApp.isDbUpdate());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unusableConfigsShowNoBannerUntilAGoodOneArrives() throws Exception {
+        // No config.json is written yet, so the first check gets a 404.
+        File folder = startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = main.findViewById(R.id.cv_update);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A page instead of JSON, which AppConfig cannot parse.
+        writeConfig(folder, "<html>");
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("2074_0", MyApp.getDbVersion());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the server offers a real config, the next reconnect finds the update.
+        writeConfig(folder, config("2074_9"));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(base + "grahan.html", MyApp.getPageUrl("Grahan"));
     }
 
     @Test
@@ -185,6 +260,13 @@
         assertEquals("m", noStatus.muhurat);
         assertNull(noStatus.naamkaran);
         assertNull(noStatus.sutak);
+        // With status the database version is read too, and absent page keys stay null.
+        AppConfig withStatus = new AppConfig("{\"status\": \"1\", \"DataBaseVersion\": \"2\", \"DataBasePath\": \"x\", \"Naamkaran\": \"n\", \"Sutak\": \"s\"}");
+        assertEquals("2", withStatus.dataBaseVersion);
+        assertEquals("n", withStatus.naamkaran);
+        assertEquals("s", withStatus.sutak);
+        assertNull(withStatus.grahan);
+        assertNull(withStatus.muhurat);
         try {
             // Text that is not JSON makes the constructor throw JSONException. Reaching the next
             // line means it did not throw.
